Attributes and elements that may take only a fixed set of values can only be bound as plain String properties today. Any spelling, such as a typo in a hand-written algorithm file, is read in silently and only fails later, if at all. Declaring such a property with an enum type fails when a document is read. Enum-typed properties should work as attributes, text content and single or repeated child elements. They should be written as the constant's text and read back into the constant, and an unknown value should be rejected with a message that lists the allowed values.

The descriptor base turns each declared attribute, content or child element into an XMLFieldDescriptorImpl. Each one has a PropertyHandler that reaches the bound class through reflection: getX/setX for single values, getXAsReference/addX for lists, and optional hasX/deleteX. The documentation of addAttribute names String.class, Integer.TYPE and Boolean.TYPE as the supported types, and addContent hard-codes a String property named content. There is no way to say that a value must be one of a known set. A value like a kind of argument or a request method can only be bound as a String, and whatever text the document holds is handed to the setter unchanged.

If someone declares an enum type anyway, the handler breaks in two places. When reading, Castor probably builds the attribute or text value as a String and passes it to setValue, which calls setX(SomeEnum) with that String. Method.invoke then throws IllegalArgumentException for the argument type mismatch, and the private invoke helper does not catch it, because it only catches InvocationTargetException and IllegalAccessException. For elements, newInstance is asked first, and since an enum is neither primitive nor String it calls type.getDeclaredConstructor(). Enums have no such constructor, so the result is an IllegalStateException. So enums do not merely lack validation; they do not work at all.

I want enum support to live where the conversion belongs, in PropertyHandler, with the descriptors seeing only text. Castor then handles an enum property exactly like the String properties it handles today. The first private addField builds the handler with the real property type, which is needed so the setter is found as setX(SomeEnum) or addX(SomeEnum). It then passes String.class as the field type to the second addField whenever the type is an enum. That second method already sets immutable for String fields, so the text is handed over through setValue instead of being altered in place, which is what the conversion needs.

One alternative the code suggests is a Castor type validator on the FieldValidator. That would only reject bad values. The property would still have to be a String, and the caller would still have to compare strings. Another alternative is letting each bound class parse its own String in setX, but that scatters the same loop over every class and gives no common message. Doing it in the handler gives typed properties, validation and one error text together.

The text of a constant is its toString(). By default that is the constant's name, but an enum can override it when the XML spelling differs from Java naming, for example lowercase values. The handler keeps the array from type.getEnumConstants(), or null for every other type. That null is the single test the other methods use. With a raw Class, getEnumConstants returns Object[], which is all the handler needs.

When writing, getValue keeps its hasX check and then fetches the value. If constants is set and the value is not null, a single value becomes its text. A multivalued value is the List returned by getXAsReference, and it becomes a new list of the texts in the same order. The bound object's own list is never touched. Castor then writes a String or a list of Strings, as it already does for String fields. To know whether to expect a list, the handler now keeps the multivalued flag it is constructed with.

When reading, setValue turns a non-null value into a constant before the existing logic runs. The text is trimmed, since element content may carry line breaks and indentation around the value. It is then compared with each constant's toString(). If none matches, an IllegalArgumentException names the offending text as read, the property and the allowed texts in declaration order. setValue already declares IllegalArgumentException, and Castor probably reports it as a failure to read the document. A null value still goes through the unchanged branches: deleteX if it exists, otherwise setX(null), because an enum is not primitive.

newInstance must return null for enum properties just as it does for primitives and Strings. This tells Castor to build the value from the text, which setValue then converts. The comment there has to say that enum constants are converted from that text, or it would be misleading.

addContent gets an overload taking the type of the content property, so an element whose whole text is an enum value can be bound. The existing no-argument addContent delegates with String.class, so it builds exactly the same field as before and the current content descriptors are unaffected. The class documentation and the @param texts of addAttribute, addContent, addElement and addElements have to mention enum types. The list entry that says setContent(String) would otherwise become false.

Take an example: an attribute "kind" on a class with getKind/setKind, bound today as String. The document text kind="LIST" gives setKind("LIST"), and kind="Lsit" gives setKind("Lsit") without complaint. With an enum Kind whose constants are FILE and LIST and a call to addAttribute("kind", Kind.class), the field descriptor has type String. Reading "LIST" calls setKind(Kind.LIST). Reading " LIST " is trimmed to the same constant. Reading "Lsit" throws IllegalArgumentException with the text "'Lsit' is not a value of kind; allowed are 'FILE', 'LIST'". Writing an object whose getKind() returns Kind.FILE gives the attribute text "FILE".

Now a repeated element, addElements("Mode", Mode.class, 0), on a class with getModeAsReference and addMode(Mode), where the list holds [B, A]. getValue returns the new list ["B", "A"], so two Mode elements are written in that order. Reading them calls addMode(Mode.B) and then addMode(Mode.A). Today the same declaration would fail on reading in newInstance.

Some edge cases need thought. An enum with no constants rejects every text, and the message then lists nothing after "allowed are". That is accurate, if odd. A null entry inside a list stays null in the text list, just as a null entry in a String list does today. Matching is case-sensitive, because a value differing only in case is exactly the kind of slip this is meant to catch. Properties of every other type follow the same code paths as before, because constants is null for them. Subclass elements never pass an enum, so the fieldName built from type.getName() is unaffected.

The new code needs ArrayList, Iterator and List from java.util, imported at the top. I use StringBuffer and explicit iterators to match the raw-typed style of the rest of the file.

A test should bind a small class with an enum attribute, an enum content element and an enum list. It should write and read them back and check that the constants and their order survive. It should check that an enum overriding toString is written and read in that spelling, that surrounding white space is accepted, and that an unknown value fails with the message listing the allowed texts. It should also check that an existing descriptor using addContent() and String attributes writes the same XML as before.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
@@ -19,13 +22,19 @@
  * <li>{@link #addAttribute}, {@link #addElement}: <code>getX()</code> / <code>setX(..)</code>,
  * where X is the name with its first letter in upper case; a primitive whose class has
  * <code>hasX()</code> / <code>deleteX()</code> is left out while hasX() is false;</li>
- * <li>{@link #addContent}: <code>getContent()</code> / <code>setContent(String)</code>;</li>
+ * <li>{@link #addContent}: <code>getContent()</code> / <code>setContent(..)</code>, of type
+ * String unless {@link #addContent(Class)} names another;</li>
  * <li>{@link #addElements}: <code>getXAsReference()</code> (a List) / <code>addX(..)</code>, one
  * element per entry in list order;</li>
  * <li>{@link #addSubclassElement}, {@link #addSubclassElements}: as above, but each value is
  * written under the element name of its own class's descriptor (LocalFileInvocation,
  * ListArgument, ..) and any such element of a subclass in this package is read back into it.</li>
  * </ul>
+ * A property of an enum type is written as the text of its constant's toString() (the constant's
+ * name unless the enum overrides it), for attributes, text content and child elements alike,
+ * single or repeated. Reading accepts only those texts, surrounding white space aside, and
+ * rejects any other with an IllegalArgumentException naming the allowed values, so a misspelt
+ * value does not pass unnoticed into the bound object.
  * {@link #addElements(String, Class, int, XMLFieldHandler)} takes a handler of one's own when
  * the list is not held as getXAsReference/addX. A descriptor of a subclass calls
  * <code>setExtends(new SuperclassDescriptor())</code> first to take over the inherited fields.
@@ -48,7 +57,7 @@
      * Adds an optional attribute.
      *
      * @param name the attribute name, also the property name
-     * @param type String.class, Integer.TYPE or Boolean.TYPE
+     * @param type String.class, Integer.TYPE, Boolean.TYPE or an enum class
      */
     public void addAttribute(String name, Class type) {
         addField(name, name, type, NodeType.Attribute, false, 0);
@@ -58,14 +67,23 @@
      * Adds the text content, held as the String property 'content'.
      */
     public void addContent() {
-        addField("content", "PCDATA", String.class, NodeType.Text, false, 0);
+        addContent(String.class);
+    }
+
+    /**
+     * Adds the text content, held as the property 'content' of the given type.
+     *
+     * @param type String.class or an enum class
+     */
+    public void addContent(Class type) {
+        addField("content", "PCDATA", type, NodeType.Text, false, 0);
     }
 
     /**
      * Adds a child element that occurs at most once.
      *
      * @param name the element name, also the property name
-     * @param type the class of the value
+     * @param type the class of the value; an enum class makes it an element of text only
      * @param required whether validation demands it
      */
     public void addElement(String name, Class type, boolean required) {
@@ -76,7 +94,7 @@
      * Adds a repeated child element.
      *
      * @param name the element name, also the property name
-     * @param type the class of the entries
+     * @param type the class of the entries; an enum class makes them elements of text only
      * @param minOccurs the least number of entries that validation accepts
      */
     public void addElements(String name, Class type, int minOccurs) {
@@ -117,8 +135,10 @@
 
     private void addField(String property, String xmlName, Class type, NodeType nodeType,
             boolean multivalued, int minOccurs) {
-        addField(xmlName, new PropertyHandler(getJavaClass(), property, type, multivalued), type,
-                nodeType, multivalued, minOccurs);
+        PropertyHandler handler = new PropertyHandler(getJavaClass(), property, type, multivalued);
+        // The XML side of an enum property is its text; the handler converts it.
+        addField(xmlName, handler, type.isEnum() ? String.class : type, nodeType, multivalued,
+                minOccurs);
     }
 
     private void addField(String xmlName, XMLFieldHandler handler, Class type, NodeType nodeType,
@@ -141,18 +161,26 @@
 
     /**
      * Reaches a property through the bound class's get/set (or getXAsReference/addX) methods and,
-     * where they exist, has/delete.
+     * where they exist, has/delete. The constants of an enum property are turned into their
+     * texts on writing and back into constants on reading.
      */
     static class PropertyHandler extends XMLFieldHandler {
 
+        private String property;
         private Class type;
+        private boolean multivalued;
+        private Object[] constants;
         private Method getter;
         private Method setter;
         private Method has;
         private Method delete;
 
         PropertyHandler(Class owner, String property, Class type, boolean multivalued) {
+            this.property = property;
             this.type = type;
+            this.multivalued = multivalued;
+            // The constants of an enum property, null for any other type.
+            constants = type.isEnum() ? type.getEnumConstants() : null;
             String name = Character.toUpperCase(property.charAt(0)) + property.substring(1);
             try {
                 getter = owner.getMethod("get" + name + (multivalued ? "AsReference" : ""));
@@ -174,11 +202,26 @@
             if (has != null && !((Boolean) invoke(has, object, null)).booleanValue()) {
                 return null;
             }
-            return invoke(getter, object, null);
+            Object value = invoke(getter, object, null);
+            if (constants == null || value == null) {
+                return value;
+            }
+            if (!multivalued) {
+                return toText(value);
+            }
+            // A list of constants is written as the list of their texts, in the same order.
+            List texts = new ArrayList();
+            for (Iterator i = ((List) value).iterator(); i.hasNext();) {
+                texts.add(toText(i.next()));
+            }
+            return texts;
         }
 
         public void setValue(Object object, Object value)
                 throws IllegalStateException, IllegalArgumentException {
+            if (constants != null && value != null) {
+                value = toConstant(value.toString());
+            }
             if (value == null && delete != null) {
                 invoke(delete, object, null);
             } else if (value != null || !type.isPrimitive()) {
@@ -187,8 +230,9 @@
         }
 
         public Object newInstance(Object parent) throws IllegalStateException {
-            // Attribute and text values are built by Castor from the text.
-            if (type.isPrimitive() || type == String.class) {
+            // Attribute and text values are built by Castor from the text; an enum constant is
+            // made from that text by setValue.
+            if (type.isPrimitive() || type == String.class || constants != null) {
                 return null;
             }
             try {
@@ -207,5 +251,34 @@
                 throw new IllegalStateException(e.toString());
             }
         }
+
+        /**
+         * @return the text an enum constant is written as, null for null
+         */
+        private Object toText(Object constant) {
+            return constant == null ? null : constant.toString();
+        }
+
+        /**
+         * @return the enum constant whose text is the given one, white space around it aside
+         * @throws IllegalArgumentException if no constant has that text
+         */
+        private Object toConstant(String text) {
+            String trimmed = text.trim();
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].toString().equals(trimmed)) {
+                    return constants[i];
+                }
+            }
+            StringBuffer allowed = new StringBuffer();
+            for (int i = 0; i < constants.length; i++) {
+                if (i > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append('\'').append(constants[i]).append('\'');
+            }
+            throw new IllegalArgumentException("'" + text + "' is not a value of " + property
+                    + "; allowed are " + allowed);
+        }
     }
 }
